The select-tree test only ever confirms the free-input row. That row returns the fixed value "99" and whatever text was typed. Nothing checks what the screen hands back when an ordinary tree leaf is checked and confirmed: its own value, its own text and its ancestor path. Nothing checks a first-level leaf either, where the path should hold the item alone. Step 3 relies on exactly these results for wares and trade type, so a regression there would go unnoticed. Please cover both cases, and keep the existing checks as strict as they are.

The first test in this class opens the select screen on the ware tree and walks through expanding and collapsing. It checks one leaf and cancels the free-input dialog. Then it types 自有库 into the free-input row and confirms. The result intent it inspects therefore always carries inputvalue "99", a typed inputtext, and a treeitem path of 自有库, 哈尔滨市 and 黑龙江省.

An ordinary leaf is checked along the way, 哈尔滨直属库 with value W230101 according to the prepare-service test. It is never confirmed, though. Whether confirming it returns W230101 and 哈尔滨直属库 is never asserted. The screen could just as well wrongly return the free-input defaults, or the parent's value. The same goes for a tree with a single level, such as local_deal_type, whose rows are all clickable at level 1. There the returned path should contain only the checked item, and that edge is untested too.

These results matter downstream. The step-3 test feeds treeitem paths by hand through its path helper, and the DTO takes province and city values from them. So the real shape of what the select screen returns is worth pinning down at the source.

I want a new test that confirms an ordinary ware leaf and then a root-level trade-type leaf. Each case asserts the result code, inputvalue, inputtext and the texts of treeitem. The ware case expects code 136, "W230101", "哈尔滨直属库" and the path 哈尔滨直属库, 哈尔滨市, 黑龙江省. The trade-type case opens with id 131 and touches 预售. It expects code 131, "2", "预售" and a path of just 预售.

Both new cases repeat two pieces of the first test. One builds the select intent from id, url and param and waits for the tree to fill. The other flattens treeitem into a list of texts. Copying them twice more would be noisy, so I pull each into a small private helper next to touch and shown, and the first test uses them as well. The opening helper waits on the ListView's adapter count, the same condition as the old inline await. The path helper iterates the serializable list exactly as the old loop did. The first test's assertions therefore stay the same: its comparison against 自有库, 哈尔滨市, 黑龙江省 is unchanged, and the result code 136 still comes from the id passed in. The comment explaining the id, url and param extras stays above the call and still holds.

I considered merging the new checks into the first test. That test already leaves the screen finishing after its free-input confirm, though, and squeezing another confirm in would blur what it proves. A separate method with fresh screens keeps each scenario independent, and either one can fail on its own.

There are some edge cases. For local_deal_type no param is needed, and the prepare-service test loads it with null. I still pass an empty map, so the screen receives the same kind of extra as in the ware case. touch finds rows by text with indexOf. 预售 is unique in the trade-type tree, and 哈尔滨直属库 only appears after both 黑龙江省 and 哈尔滨市 have been touched. The new test touches them in that order, the same as the first test does. Before confirming, I rely on the behaviour the first test already shows: touching the ware leaf makes it the checked item.

No check is loosened. The first test keeps every assertion, including the toast on an empty confirm and the final path. The new test adds a confirmation of a checked ordinary leaf and a confirmation of a checked root leaf, each with its value, text and ancestor path.

@@ -65,10 +65,8 @@
         param.put("varietyId", "0101");
         // The id extra comes back as the result code (136), url names the service that fills the
         // tree, and param is passed to it.
-        Activity sel = Device.build(new Intent(app, SelectInputActivity.class).putExtra("id", 136)
-                .putExtra("url", "ebp_getAllWares").putExtra("param", param));
+        Activity sel = open(136, "ebp_getAllWares", param);
         TreeAdapter ta = (TreeAdapter) ((ListView) sel.findViewById(R.id.listview)).getAdapter();
-        assertTrue(Device.await(() -> ta.getCount() > 0));
         // The collapsed first level, kept to prove that collapsing later restores exactly this
         // list.
         List<String> roots = shown(ta);
@@ -112,10 +110,38 @@
         Intent result = shadowOf(sel).getResultIntent();
         assertEquals("99", result.getStringExtra("inputvalue"));
         assertEquals("自有库", result.getStringExtra("inputtext"));
-        List<String> path = new ArrayList<>();
-        for (Object o : (List<?>) result.getSerializableExtra("treeitem")) path.add(((TreeItemDto) o).getItemText());
         // treeitem is the checked item first, then its ancestors out to the root.
-        assertEquals(Arrays.asList("自有库", "哈尔滨市", "黑龙江省"), path);
+        assertEquals(Arrays.asList("自有库", "哈尔滨市", "黑龙江省"), returned(result));
+    }
+
+    @Test
+    public void selectTreeReturnsAnOrdinaryLeafWithItsOwnValueAndARootLeafAlone() {
+        Device.gateway();
+        HashMap<String, String> param = new HashMap<>();
+        param.put("varietyId", "0101");
+        Activity sel = open(136, "ebp_getAllWares", param);
+        touch(sel, "黑龙江省");
+        touch(sel, "哈尔滨市");
+        touch(sel, "哈尔滨直属库");
+        tap(sel.findViewById(R.id.top_right_btn));
+        assertTrue(sel.isFinishing());
+        assertEquals(136, shadowOf(sel).getResultCode());
+        Intent result = shadowOf(sel).getResultIntent();
+        // An ordinary leaf returns its own tree value and text, not the free-input "99".
+        assertEquals("W230101", result.getStringExtra("inputvalue"));
+        assertEquals("哈尔滨直属库", result.getStringExtra("inputtext"));
+        assertEquals(Arrays.asList("哈尔滨直属库", "哈尔滨市", "黑龙江省"), returned(result));
+
+        // A first-level leaf has no ancestors, so treeitem holds it alone.
+        Activity type = open(131, "local_deal_type", new HashMap<>());
+        touch(type, "预售");
+        tap(type.findViewById(R.id.top_right_btn));
+        assertTrue(type.isFinishing());
+        assertEquals(131, shadowOf(type).getResultCode());
+        result = shadowOf(type).getResultIntent();
+        assertEquals("2", result.getStringExtra("inputvalue"));
+        assertEquals("预售", result.getStringExtra("inputtext"));
+        assertEquals(Arrays.asList("预售"), returned(result));
     }
 
     @Test
@@ -241,6 +267,15 @@
         assertTrue(stock.isFinishing());
     }
 
+    /** Opens the select screen on this service and waits until its tree has rows. */
+    private static Activity open(int id, String url, HashMap<String, String> param) {
+        Activity sel = Device.build(new Intent(RuntimeEnvironment.getApplication(), SelectInputActivity.class).putExtra("id", id)
+                .putExtra("url", url).putExtra("param", param));
+        ListView lv = sel.findViewById(R.id.listview);
+        assertTrue(Device.await(() -> lv.getAdapter().getCount() > 0));
+        return sel;
+    }
+
     /** Taps the shown tree row with this text ("" for a free-input row still empty). */
     private static void touch(Activity sel, String text) {
         ListView lv = sel.findViewById(R.id.listview);
@@ -254,6 +289,13 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < ta.getCount(); i++) texts.add(ta.getItem(i).getItemText());
         return texts;
+    }
+
+    /** The texts of a result's treeitem list, checked item first. */
+    private static List<String> returned(Intent result) {
+        List<String> path = new ArrayList<>();
+        for (Object o : (List<?>) result.getSerializableExtra("treeitem")) path.add(((TreeItemDto) o).getItemText());
+        return path;
     }
 
     private static List<TreeItemDto> load(String service, Map<String, String> param) {
